The duration buttons in the medicine instructions move one day per tap, so a four-week course takes 28 taps from an empty field. The button handler should also answer a long press. Holding plus or minus on the duration should move it by a full week, while a tap still moves it by one day. A decrease must stop at zero however it is made; today a tap on a duration typed as "00" gives -1. The morning, noon and night buttons gain no long-press action. Registering the handler for long presses is left to the screen.

The handler only implements View.OnClickListener, and for actions 0 and 1 the amount is a literal 1 written into the arithmetic. A course measured in weeks therefore means many taps or typing the number. What is missing is a second gesture with a larger stride, and the arithmetic has to accept an amount before any gesture can use it.

The platform already has an interface for this gesture, View.OnLongClickListener, and the same object can implement both. It already knows its action and its binding, so the long press needs no extra state and the constructor stays as it is. The alternative the code suggests is more action numbers, say a pair for plus seven and minus seven. That would need separate listener objects for the same buttons, and it would collide with the default branch, where any unlisted number decrements the night field. An amount passed to the constructor is also possible, but one object would then still have only one stride, and the point is to have both on one button.

I take seven days as the stride, since treatment lengths are commonly thought of in weeks. It is a plain addition, not a jump to the next multiple of seven: holding plus on "5" gives "12", not "7". Adding is easier to predict, and holding minus then undoes holding plus exactly, as long as zero is not in the way.

The two duration bodies move out of the click switch into private methods that take the number of days, and both gestures call them. For increasing, nothing changes on a tap. A blank field is still set to "0" first and then to "1", including that intermediate write, so anything watching the text sees the same sequence as before. With the larger stride, a blank field goes to "0" and then "7".

Decreasing needs more care. The present guard skips blank text and the exact string "0", which is sufficient for a stride of one from an ordinary positive number: "5" becomes "4" and "1" becomes "0". With a stride of seven the same guard lets "3" through and the subtraction gives -4, a meaningless duration. So the result is held at zero, and "3" becomes "0", as does "7".

That floor also applies to a tap, and it changes a corner there. The guard compares strings, so "00" passes it today, parses to 0 and is written back as "-1"; under the new lines it becomes "0". A field already holding "-3" goes to "-4" on a minus tap today and will go to "0". I want that in both gestures, because a floor that held only for the long press would leave two rules for one button. The guard itself stays, so minus on an empty field still leaves it empty.

The return value of the long-click callback matters. For actions 0 and 1 it must be true, otherwise the platform delivers an ordinary click on release and a hold on plus would move eight days instead of seven. For every other action it must be false, so that if someone does register the handler on a dose button, holding it still ends in the normal single click. Minus held on a blank or "0" field also returns true; nothing moves, and a following click would not have moved anything either.

MedicineViewHolder builds one listener for each action from 0 to 7 and keeps them in variables typed View.OnClickListener. All of those constructions still compile, and an extra interface on the class does not affect them. It also means the long press is dormant until the holder registers the plus and minus duration listeners through setOnLongClickListener, which needs a more specific variable type there. That is a follow-up in the holder. Text that Integer.parseInt rejects still throws, as it does now, and the long press shares that behaviour; I am leaving input checking alone.

Tests should pin the tap results first: blank to "1", "9" to "10", "5" to "4", and minus on blank or "0" leaving the text untouched. Then the long press: blank to "7", "5" to "12", "12" to "5", "3" to "0", with true returned each time. One case should cover "00" with a minus tap giving "0". A last one should check that a long press with action 2 or 7 returns false and touches no field.

@@ -1,7 +1,8 @@
 /*
- * Click handler for a medicine instruction layout, with its action fixed when built. Actions 0 and
- * 1 step the duration text up or down. Actions 2 to 7 give the morning, noon or night field to the
- * view holder's increment or decrement method, in that pairwise order.
+ * Click and long-click handler for a medicine instruction layout, with its action fixed when built.
+ * Actions 0 and 1 step the duration text up or down, by a day on a click and by a week on a long
+ * click. Actions 2 to 7 give the morning, noon or night field to the view holder's increment or
+ * decrement method, in that pairwise order, and do nothing on a long click.
  */
 package unnamed;
 
@@ -14,7 +15,10 @@
 
 import java.util.Locale;
 
-public final class InstructButtonListener implements View.OnClickListener {
+public final class InstructButtonListener implements View.OnClickListener, View.OnLongClickListener {
+    // Days that one long click adds to or takes from the duration.
+    private static final int LONG_CLICK_DAYS = 7;
+
     public final int action;
     public final LayoutMedicineInstructsBinding binding;
     public final MedicineViewHolder viewHolder;
@@ -28,23 +32,11 @@
     public final void onClick(View v) {
         switch (action) {
             case 0:
-                // A blank or null duration is first treated as 0, so one increment press turns an
-                // empty field into 1.
-                if (Validator.isEmptyOrNull(binding.durationEdit.getText().toString()))
-                    binding.durationEdit.setText("0");
-                int days = Integer.parseInt(binding.durationEdit.getText().toString()) + 1;
-                // Formatting with Locale.US writes ASCII digits regardless of the device locale;
-                // "9" becomes "10".
-                binding.durationEdit.setText(String.format(Locale.US, "%d", days));
+                increaseDuration(1);
                 return;
 
             case 1:
-                // Skips empty text and exactly "0", so decrement cannot step 0 down to -1; "5"
-                // becomes "4".
-                if (!Validator.isEmptyOrNull(binding.durationEdit.getText().toString()) && !binding.durationEdit.getText().toString().equalsIgnoreCase("0")) {
-                    int durationInt = Integer.parseInt(binding.durationEdit.getText().toString()) - 1;
-                    binding.durationEdit.setText(String.format(Locale.US, "%d", durationInt));
-                }
+                decreaseDuration(1);
                 return;
 
             case 2:
@@ -73,4 +65,30 @@
                 return;
         }
     }
+
+    public final boolean onLongClick(View v) {
+        if (action == 0)
+            increaseDuration(LONG_CLICK_DAYS);
+        else if (action == 1)
+            decreaseDuration(LONG_CLICK_DAYS);
+        // True keeps the ordinary click from following; the dose actions still get theirs.
+        return action == 0 || action == 1;
+    }
+
+    private void increaseDuration(int step) {
+        // A blank or null duration is first treated as 0, so an empty field becomes the step.
+        if (Validator.isEmptyOrNull(binding.durationEdit.getText().toString()))
+            binding.durationEdit.setText("0");
+        int days = Integer.parseInt(binding.durationEdit.getText().toString()) + step;
+        // Formatting with Locale.US writes ASCII digits regardless of the device locale.
+        binding.durationEdit.setText(String.format(Locale.US, "%d", days));
+    }
+
+    private void decreaseDuration(int step) {
+        // Leaves empty text and exactly "0" alone; anything else stops at 0, never below.
+        if (!Validator.isEmptyOrNull(binding.durationEdit.getText().toString()) && !binding.durationEdit.getText().toString().equalsIgnoreCase("0")) {
+            int durationInt = Math.max(0, Integer.parseInt(binding.durationEdit.getText().toString()) - step);
+            binding.durationEdit.setText(String.format(Locale.US, "%d", durationInt));
+        }
+    }
 }
